When loading a page of comments fails, the screen only gets an error. To try again it has to work out for itself what was being loaded: the reload choice, the sort, the last comment id and the posting. A wrong guess is costly, because asking for more after a failed reload skips the first page. We want the comment presenter to be able to repeat the newest comment list load, if that load failed, exactly as it was asked for, and to tell the caller whether there was anything to repeat. Existing loading, paging and error reports should stay as they are.

When a list load goes wrong, the presenter does two things that matter here. It hands the contract an `ItemError`, and it undoes the offset advance if the request was not for the first page and no later call has moved the offset. The error holds a code and a message such as `unknow`, and nothing about which load failed. The presenter is ready for another attempt at the same page, but only if somebody calls with the right arguments.

That somebody is the screen. `CommentActivity` loads in two ways: a reload with last comment id 0, and a further page with the id of the last comment it holds. After an error it would have to remember which of the two was in flight, along with the sort and the posting. Other operations probably report through the same `onError`, so the screen cannot safely conclude from the callback alone that a list load was what failed.

Guessing wrong has a visible cost. Suppose a reload fails. Its `requestedOffset` is 0, so the rollback condition is false and `offset` stays at 0. If the user then tries again and the screen asks for a further page, the offset advances to 20, and the first page is never fetched. Repeating the failed load as a reload asks for offset 0 again, which is what the user wanted in the first place.

The presenter already receives every argument, so it is the natural place to remember them. I keep the four arguments of the newest list load in fields, plus a flag saying that this load failed. `retryListComment` checks the flag, returns false if there is nothing to repeat, and otherwise calls `getListComment` with the stored values and returns true. Going through `getListComment` means a repeat gets the same loading signal, paging and callbacks as any other load.

I considered reading the arguments back from the shared `itemCommentRequest`, since it is overwritten on every call. It does not carry the reload choice, though, and for any sort other than "1" that is the value that decides between the first page and the next one. Passing the failed request out through the contract would also work, but it would force a change on whoever implements that interface. Plain fields keep the whole feature inside the presenter.

The awkward part is overlapping loads. If a page load is pending and a reload starts, a late failure of the older load must not mark the reload as failed. Comparing offsets is not enough, because two reloads in a row both have offset 0. So each load takes a number from `listRequestNumber`, and a failure sets the flag only if its number is still the newest. Starting any load clears the flag, so an old failure can never be repeated after something newer has been requested.

Both failure paths need the same bookkeeping, so the rollback and the flag go into one helper, `onListCommentFailed`. The rollback condition moves there unchanged, together with the comment that explains it. Take a failed load at 40: today `offset` returns to 20 and the next page request goes to 40. With the new lines `offset` still returns to 20, the flag becomes true, and a repeat advances to 40 with the stored sort and ids. A second repeat while that one is pending returns false, because the flag was cleared when it started.

I call the helper exactly where the rollback stands now, after `onError`, so the order of contract callbacks does not move. This has one consequence worth stating in the method's comment: a repeat requested from inside `onError` finds the flag still false and sends nothing. That is the safer result, because the network failure path calls `onLoading(false)` afterwards and would hide the loading state of a load started too early. The method is meant for a later tap by the user.

Two pages failing together also works out. If loads at 20 and 40 are both pending and 40 fails first, `offset` goes to 20 and the flag is set. When 20 then fails, its offset matches and `offset` goes to 0, while the flag stays set. A repeat then asks for 20, which is the first page actually missing. The fields have no locking; callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and the existing offset already relies on that.

A test with a fake service should pin down that a failed reload is repeated at offset 0 with the same sort and posting, and that a failed load at 40 is repeated at 40, for both a non-200 response and a network failure. It should also check that the method returns false before any load, after a success, and while a newer load is pending even if an older one has just failed. The existing calls in `CommentActivity` need no change; offering the repeat to the user there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends comment requests to the web service through Retrofit and reports each result to a
  * CommentContract. Every call is asynchronous via enqueue. Between getListComment calls it keeps
- * the paging offset and reuses one request object. likeComment changes the comment's like status
+ * the paging offset and reuses one request object. If the newest list load failed,
+ * retryListComment repeats it. likeComment changes the comment's like status
  * and count before sending, then restores them if the call does not succeed. A flag allows only
  * one like request in flight at a time.
  */
@@ -42,6 +43,21 @@
      */
     ItemCommentRequest itemCommentRequest = new ItemCommentRequest();
     /**
+     * Arguments of the newest getListComment call, kept so that retryListComment can repeat it.
+     */
+    boolean newestReload;
+    String newestSort;
+    long newestLastCommentId;
+    long newestPostingId;
+    /**
+     * Number of the newest list load; a callback with a smaller number belongs to an older one.
+     */
+    int listRequestNumber = 0;
+    /**
+     * True once the newest list load has failed, until another list load starts.
+     */
+    boolean listRequestFailed = false;
+    /**
      * Set while a like request is pending; likeComment does nothing until the response or failure
      * clears it.
      */
@@ -65,6 +81,13 @@
         // This call's offset is saved so the callbacks can tell whether a later call has since
         // moved the shared offset.
         final int requestedOffset = offset;
+        // The offset alone cannot identify a load, because every reload starts at 0.
+        final int requestNumber = ++listRequestNumber;
+        listRequestFailed = false;
+        newestReload = reload;
+        newestSort = sort;
+        newestLastCommentId = lastCommentId;
+        newestPostingId = postingId;
         itemCommentRequest.setLimit(limit);
         itemCommentRequest.setOffset(offset);
         itemCommentRequest.setPostingId(postingId);
@@ -81,10 +104,7 @@
                     contract.onSuccess(reload, response.body().getData());
                 } else {
                     contract.onError(ItemError.getErrorByCode(response.code()));
-                    // The failed advance is undone, but only if no later call has moved the offset
-                    // and this was not the first page. For example, a failed load at 40 sets the
-                    // offset back to 20, so the next call asks for 40 again.
-                    if (requestedOffset > 0 && offset == requestedOffset) offset -= limit;
+                    onListCommentFailed(requestNumber, requestedOffset);
                 }
                 LogUtils.d(TAG, response.toString());
             }
@@ -99,11 +119,34 @@
                 } else {
                     contract.onError(new ItemError(-1, "unknow"));
                 }
-                if (requestedOffset > 0 && offset == requestedOffset) offset -= limit;
+                onListCommentFailed(requestNumber, requestedOffset);
                 contract.onLoading(false);
 
             }
         });
+    }
+
+    /**
+     * Repeats the newest list load with the same arguments if it failed. A failed reload is
+     * repeated as a reload, where asking for a further page would skip the first one. Returns
+     * false, and sends nothing, when the newest load is pending or succeeded or there was none.
+     * It is meant for a later user action: inside onError the failure is not recorded yet.
+     */
+    public boolean retryListComment() {
+        if (!listRequestFailed) {
+            return false;
+        }
+        getListComment(newestReload, newestSort, newestLastCommentId, newestPostingId);
+        return true;
+    }
+
+    private void onListCommentFailed(int requestNumber, int requestedOffset) {
+        // The failed advance is undone, but only if no later call has moved the offset and this
+        // was not the first page. For example, a failed load at 40 sets the offset back to 20,
+        // so the next call asks for 40 again.
+        if (requestedOffset > 0 && offset == requestedOffset) offset -= limit;
+        // A late failure of an older load must not mark the newest one as failed.
+        if (requestNumber == listRequestNumber) listRequestFailed = true;
     }
 
     public void insertComment(final ItemComment itemCommentRequest) {
